The number pager screen can only be driven by touch. Its next, previous and home actions are wired to taps on the on-screen buttons, and nothing listens for keys. On a tablet with a keyboard, a Chromebook or a D-pad device, a learner cannot turn the pages with the arrow or page keys. The screen should respond to left/right arrows and page up/down the same way it responds to the previous/next buttons. The move-home key should act like the home button when the layout has one. Touch behaviour must stay exactly as it is.

Today the fragment wires input in only one place, `m`. There it looks up `R.id.next`, `R.id.previous` and `R.id.home` through `e.h` and attaches click listeners. Those listeners call `nextPage()`, `previousPage()` and `onHomeClick()`. `onViewCreated` only calls the super method and then `this.injector.a(this)`. No key listener is set and no view is made focusable. On a device with a keyboard, a right-arrow press therefore probably turns no page, unless the pager widget happens to hold focus and reacts in its own way. Page up and page down do nothing.

I want keys to reach the same three actions the buttons reach. Calling `nextPage()`, `previousPage()` and `onHomeClick()` directly keeps the keyboard path identical to the tap path. The page index, bounds and ad handling stay in the base class, where the click listeners already send them. I considered reaching into `pager` and moving its current item myself. I reject that: `setupPager` already owns how the pager is driven, and a second route could drift from what the buttons do.

The listener belongs on the root view handed to `onViewCreated`. `m` receives an `a_2` and finds views through `e.h`, but there is no id for the root itself. `onViewCreated` gets that root directly. A key listener on a ViewGroup only fires when that group holds focus. So I make the root focusable in touch mode, attach the listener and then request focus. A ViewGroup takes focus before its descendants by default, so the root should get it rather than the pager. I set this up after `this.injector.a(this)`, so the buttons and pager are already wired when the first key can arrive.

The key handling goes in a small private method next to `h`, so the anonymous listener stays a one-line forward like the existing click listeners. The method ignores anything but `ACTION_DOWN`. That way one press turns one page, and a held key repeats through the system's repeat events, which also arrive as down events. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` call `nextPage()`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` call `previousPage()`. Each returns true so the event is consumed. Every other key returns false and passes on, so back and volume keys behave as before.

The home key needs one edge case. `m` only attaches the home tap when `this.homeButton != null`, so a layout without a home button offers no home action. The keyboard should not offer one either. For `KEYCODE_MOVE_HOME`, the handler returns false when `homeButton` is null and calls `onHomeClick()` otherwise. Next and previous need no such check. `setupPager` already requires `mPager` to exist, so the page-turning methods are always usable once the view is set up.

Two examples. With a keyboard attached, pressing the right arrow on page 3 currently leaves the screen on page 3, unless the pager itself had focus. With the new lines, the root receives the down event and calls `nextPage()`, the same call the next button makes, so the screen moves on as a tap would. Pressing move-home in a layout without `R.id.home` currently does nothing. With the new lines the handler returns false and the event continues outward, so the result is unchanged.

Nothing outside the fragment changes. `MainMenuFragment` still creates it with the no-argument constructor. The test harness casting `app.screen()` to `ShobdomalaFragment` keeps working, because no public member is renamed or removed. The header comment mentions as input only the taps wired in `m`, which will no longer be the whole story. I extend it to mention the key mapping set up in `onViewCreated`. `onDestroyView` needs nothing new, because the listener lives on the root view, which goes away with the view hierarchy.

A test should pin down four things. Dispatching a right-arrow down event to the root has the same effect as clicking next. A left-arrow down event matches clicking previous. Up events alone change nothing. Move-home is not consumed when the layout lacks a home button.

@@ -2,6 +2,9 @@
  * Supplies the view for the number pager screen, inflating fragment_shobdomala when the base
  * returns none, and looks up views by id through h. In m it stores the home button, pager and ad
  * view in base fields, wires the next, previous and home taps where those views exist, and then
+ * calls setupPager. onViewCreated also makes the root focusable and maps the left/right arrow and
+ * page up/down keys to page turns, and the move-home key to the home action when a home button
+ * exists. This lets a keyboard or D-pad drive the pages as the buttons do. Finally m
  * calls setupPager. onCreate keeps the c_2.c pair around the super call. onDestroyView lets
  * NumberPagerFragment recycle its font sizes first, then clears the root and the three view
  * fields.
@@ -9,6 +12,7 @@
 package app.alphabet.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.injector.a(this);
+        // Lets a hardware keyboard or D-pad turn pages through the same actions as the buttons.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return ShobdomalaFragment.this.handlePageKey(keyCode, event);
+            }
+        });
+        view.requestFocus();
     }
 
     @Override
     public <T extends View> T h(int viewId) {
         // Returns null when no view exists, which is before onCreateView or after onDestroyView.
         return this.rootView == null ? null : this.rootView.findViewById(viewId);
+    }
+
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        // Only down events act, so one press turns one page and held keys repeat.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                nextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                previousPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Mirrors m: there is no home action when the layout has no home button.
+                if (this.homeButton == null) {
+                    return false;
+                }
+                onHomeClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
